The avatar picker misleads when no avatar has been chosen yet. Any flag other than 1, including 0 for a new profile, is shown with the girl option already marked, so the parent appears to have picked something they never picked. The dialog also forgets a tap. The flag passed to the constructor is never updated, so a dialog that is kept and shown again cannot be brought in line with a new value. Wanted: boy is marked only for 1 and girl only for 2, with no mark for any other value. The dialog should remember the last choice, accept an updated value from its owner, and show the current choice every time it appears.

Right now the dialog decides what to mark once, inside InitView, which onCreate calls. The test there is a plain two-way split: if avatarflag equals 1 the boy radio is visible and the girl radio is gone, otherwise it is the reverse. Both the field comment and the inline comment say so openly: 0, 2 or any other value marks the girl radio. That is fine for a profile that already holds 1 or 2. It is wrong for one that has no avatar yet. A zero or an unexpected value looks exactly like a stored choice of girl, and the parent has no way to tell the difference.

The second weakness concerns the lifetime of the dialog. Android calls onCreate only once per Dialog instance. Later calls to show after a dismiss go through onStart but not onCreate. The click handler moves the visible mark, but it never writes the choice back to avatarflag. Nothing else in the class can change avatarflag once the constructor has set it, apart from assigning the public field directly, and that has no visible effect after creation. So the dialog's idea of the current avatar and what it draws can drift apart, and an owner that keeps the dialog around has no supported way to push a new value into it.

I want a single place that turns avatarflag into marks, so the first display, a tap, an update from outside and a re-show all use the same rule. That place is a private refreshChoice method. It sets the boy image visible exactly when avatarflag equals 1 and the girl image visible exactly when it equals 2. Every other case leaves both images gone. I name the two values as AVATAR_BOY and AVATAR_GIRL constants, because the numbers 1 and 2 already appear in onClick and in the listener contract, and a third magic comparison would make them harder to keep consistent. The constants keep the values 1 and 2, so what the listener receives does not change.

I considered keeping the if/else and only adding an extra branch for 2. That would fix the first display, but onClick would still duplicate the visibility toggling in two branches, and the re-show case would still be unhandled. Pulling the logic into one method and calling it from InitView, from the click path and from onStart is the smaller and safer shape overall.

For the unset state I use GONE on both images rather than some new placeholder. The file already hides the unselected radio with GONE, so hiding both just removes the one mark. It needs no new drawables or layout ids, which I don't have. I also decided against toggling setSelected on the two layouts. If their backgrounds use state selectors, that would quietly change how the buttons look, which nobody is asking for.

The click path becomes a small chooseAvatar method that takes the flag. It stores the flag in avatarflag, calls refreshChoice, calls lis.ChangeAvatar with the flag and dismisses. The order of effects a caller can notice stays the same as today: the sound plays first in onClick, then the mark moves, then the listener is called, then the dialog closes. The listener is still called without a null check, as the class comment documents. Callers are required to register one, and the owning user-info dialog does so right after constructing this one, so I leave that contract alone.

To let an owner update the value, I add a public setAvatarflag method. It stores the value and calls refreshChoice. The field stays public and keeps its name, so any code that reads or assigns avatarflag still compiles. The constructor keeps its signature, because the user-info dialog builds this dialog with the context and its own avatarflag. If setAvatarflag runs before the dialog has ever been shown, the image fields are still null because findViewById has not run yet. refreshChoice therefore returns early when either image is null, and the value is picked up when InitView runs. This check exists only because the new setter can run before onCreate. It is not a general defensive guard.

For the re-show case I override onStart, call super.onStart, and then call refreshChoice. On the first show this repeats what InitView has just done, which costs two setVisibility calls and changes nothing. On later shows it redraws from avatarflag, which the click path and the setter have kept current. onStart is protected in Dialog, so the override stays protected.

A worked example with a new profile: the owner constructs the dialog with avatarflag 0. Today InitView takes the else branch, hides choseboyImage and shows chosegirlImage, so girl appears chosen. With the change, refreshChoice computes boy as false and girl as false and hides both images, so nothing is marked. If the parent then taps the girl layout, chooseAvatar(2) sets avatarflag to 2, shows only the girl image, reports 2 and dismisses, the same report as today.

A second example covers reuse. The dialog is created with 1, the parent taps girl, and the dialog closes. Today avatarflag is still 1 while the girl image is the visible one. If the owner then assigns the field to 1 directly, nothing changes on screen, and the next show still displays girl. With the change, the tap leaves avatarflag at 2. If the owner then calls setAvatarflag(1), the boy mark comes back at once because the views exist. Any later show also runs onStart, which draws boy again.

Some comments become false with this change, and I correct each of them. The class comment says the constructor is the only input, that a tap only moves the mark, and that the choice is marked only in InitView. I extend it to mention setAvatarflag, the three-way rule, the redraw on start and the remembering of the choice. The field comment on avatarflag says any other value is shown as girl, so I rewrite it to say that only 2 is girl and other values leave both options unmarked. The inline comment in InitView says 0, 2 or any other value marks girl, so I replace it with the new rule beside the call to refreshChoice.

The owning dialog can see one behaviour change: a flag other than 1 or 2 no longer shows girl as chosen. That is the point of the task. The values reported through the listener, the sound, the cancel behaviour, the window setup and the font handling all stay as they are. The font code in InitTypeface and the Constants.openThirdFont check are untouched.

A test should pin down the three display states after onCreate and onStart: flag 1 shows only the boy image, flag 2 only the girl image, and flag 0 or 5 shows neither. It should also check that a tap on each layout reports 1 or 2 and leaves avatarflag at that value. It should check that setAvatarflag before the dialog is shown does not throw and that its value is drawn when the dialog appears. Finally it should check that showing the dialog again after dismiss draws the last choice rather than the constructor value.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-option avatar picker, boy or girl, and reports the choice through
- * AvatarSuccessListener. The caller passes the current flag to the constructor. The caller must
- * register a listener with setAvatarSuccessListener before a tap, because onClick calls it without
- * a null check. onCreate inflates the layout and makes the window transparent and animation-free.
- * It then creates the font settings and only afterwards calls InitView, which reads those settings
- * and marks the current choice. A tap plays a click sound, moves the mark, reports 1 for boy or 2
- * for girl, and closes the dialog.
+ * AvatarSuccessListener. The caller passes the current flag to the constructor and may change it
+ * later with setAvatarflag; 1 marks boy, 2 marks girl and any other value leaves both unmarked.
+ * The caller must register a listener with setAvatarSuccessListener before a tap, because the
+ * click path calls it without a null check. onCreate inflates the layout and makes the window
+ * transparent and animation-free. It then creates the font settings and only afterwards calls
+ * InitView, which reads those settings and marks the current choice. The marks are drawn again
+ * each time the dialog starts, so a dialog shown again after dismiss shows the current choice.
+ * A tap plays a click sound, remembers the choice, moves the mark, reports 1 for boy or 2 for
+ * girl, and closes the dialog.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -35,14 +38,27 @@
     public TxtFontsSetting txtFontsSetting;//字体设置
     public AvatarSuccessListener lis;
     /**
-     * The current avatar: 1 means boy, and any other value is shown as girl.
+     * The current avatar: 1 means boy, 2 means girl, and any other value means no avatar has been
+     * chosen yet, so neither option is marked.
      */
     public int avatarflag;//头像
+
+    public static final int AVATAR_BOY=1;
+    public static final int AVATAR_GIRL=2;
 
 
     public DialogChosAvatar(Context context,int avatarflag) {
         super(context);
         this.avatarflag=avatarflag;
+    }
+
+    /**
+     * Changes the current avatar. When the dialog has already been created the mark follows at
+     * once; otherwise it is drawn from this value when the dialog is created or shown.
+     */
+    public void setAvatarflag(int avatarflag){
+        this.avatarflag=avatarflag;
+        refreshChoice();
     }
 
     /**
@@ -69,32 +85,42 @@
         if (txtFontsSetting.isOpentypeface())
             InitTypeface();
 
-        // Only 1 marks the boy radio; 0, 2 or any other value marks the girl radio.
-        if (avatarflag==1){
-            chosegirlImage.setVisibility(View.GONE);
-            choseboyImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            choseboyImage.setVisibility(View.GONE);
-            chosegirlImage.setVisibility(View.VISIBLE);
-        }
+        // 1 marks the boy radio, 2 marks the girl radio, any other value leaves both unmarked.
+        refreshChoice();
+    }
+
+    /**
+     * Moves the mark to the option matching avatarflag. Does nothing until onCreate has looked up
+     * the views, so setAvatarflag may be called before the dialog is shown.
+     */
+    private void refreshChoice(){
+        if (choseboyImage==null||chosegirlImage==null) return;
+        boolean boy=avatarflag==AVATAR_BOY;
+        boolean girl=avatarflag==AVATAR_GIRL;
+        choseboyImage.setVisibility(boy?View.VISIBLE:View.GONE);
+        chosegirlImage.setVisibility(girl?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         TxbHelper.getInstance().playAduioEffect(this.getContext(),"sound_click");//添加按钮声音
         if (view.getId()== R.id.btn_choseboy){
-            chosegirlImage.setVisibility(View.GONE);
-            choseboyImage.setVisibility(View.VISIBLE);
-            lis.ChangeAvatar(1);
-            dismiss();
+            chooseAvatar(AVATAR_BOY);
         }
         else if (view.getId()==R.id.btn_chosegirl){
-            choseboyImage.setVisibility(View.GONE);
-            chosegirlImage.setVisibility(View.VISIBLE);
-            lis.ChangeAvatar(2);
-            dismiss();
+            chooseAvatar(AVATAR_GIRL);
         }
+    }
+
+    /**
+     * Remembers the choice so the dialog shows it if it is shown again, moves the mark, reports
+     * the choice and closes the dialog.
+     */
+    private void chooseAvatar(int flag){
+        avatarflag=flag;
+        refreshChoice();
+        lis.ChangeAvatar(flag);
+        dismiss();
     }
 
     @Override
@@ -118,6 +144,13 @@
         InitView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after dismiss without onCreate running, so redraw the mark.
+        refreshChoice();
+    }
+
     public void setAvatarSuccessListener(AvatarSuccessListener l){
         lis=l;
     }
